The lunar lookup answers for Gregorian dates that do not exist. A day such as 30 February, 31 April or day 0, or a month such as 0 or 13, quietly gets the lunar text of some other real day. A caller cannot tell that the input was wrong, and the user sees a believable but false date.

Both the short text and the full lunar date should come back as an empty string for any date the Gregorian calendar does not have, just as they do for dates outside the supported range. Every real date must keep today's result.

Both public functions, getLunarText and getLunarDate, rest on solarToLunar and return an empty string when it gives null. So there is already an agreed way of saying that there is no answer. At the start of solarToLunar, though, the only test is whether the offset from BASE_DAY is negative. Nothing asks whether year, month and day form a date at all.

The cause sits in how epochDay counts. It takes the month as an index from March, turns it into days with (153 × index + 2) / 5, and adds d - 1. That is plain arithmetic with no bounds, so a day past the end of its month simply runs on into the next one, and day 0 steps back to the last day of the month before. Month 13 is greater than 2, so it gets index 13 - 3 = 10, which is the very index the comment there gives for January.

Take 30 February 1900. The index is 11, so the formula gives 337, and adding 30 - 1 makes the day of the March-based year 366. That year ends with 28 February at day 364, so 366 is the same count as 2 March. BASE_DAY is 31 January 1900, so the offset is 30, the negative check passes, and the caller gets the lunar text of 2 March. With a validity check in front, the same input gives null from solarToLunar and an empty string from both public functions.

A second input shows that the leap rule matters. 29 February 1900 has a year divisible by 4, yet it does not exist, because 1900 is divisible by 100 and not by 400. Today its day number is 365, one past 28 February, so it is treated as 1 March with an offset of 29. The full Gregorian rule has to be applied here, since a bare test for divisibility by 4 would let this one through, and 1900 is inside the supported range. By the same rule 29 February 2000 is accepted and keeps its present answer.

I want the check in solarToLunar, before any day is counted. Both public functions go through it, so one test covers the short text and the full date, and the two cannot drift apart. Putting it in each public function would repeat the condition for no gain. Putting it in epochDay fits badly too: that function returns a plain Int and also computes BASE_DAY, so it has no natural way to refuse a date short of an exception or a magic number.

Using a platform date class to validate is the other obvious route. Those classes either throw on a bad date or roll it over unless told to be strict, so I would be wrapping an exception to get back to null, on every lookup a calendar grid makes. The file does its calendar arithmetic with small tables and integer functions, and a twelve-entry table of month lengths plus a leap year test suits it better.

The order inside the check matters. The month has to be tested against 1 to 12 first, because the month length is read from the table at month - 1, and a month of 0 or 13 would index outside it. With the two conditions joined by a short-circuiting and, the length is only looked up for a month that exists. The day is then compared with 1 up to that length, which deals with day 0 and negative days as well as days that are too large.

I leave the year alone in this check. A date before the base day already gives null from the negative offset, and the upper limit is probably handled just as well by the walk through the lunar years. Adding a second year limit would create another place to keep in step with the lunar table. For a real date the new condition is simply true, and the calculation after it is untouched.

Callers notice one thing only: impossible dates now produce an empty string. CalendarView passes the fields of its calendar object, which are probably always a real day, so the grid should look the same. DateUtils.getOldCalendar forwards three numbers as given, and whatever sits above it already has to cope with an empty string for out-of-range dates, though that is worth checking. The comments that describe when the result is empty have to mention the new case, and epochDay should say that it relies on a valid date.

Tests should pin both public functions to an empty string for 30 February, 29 February 1900, 31 April, day 0, month 0 and month 13. On the other side, 29 February 2000, 31 January 1900 and the last day of each month in an ordinary year should return the same non-empty text as before. Those month ends guard the new length table, where a single wrong entry would blank out a real day.

@@ -2,7 +2,9 @@
  * Converts Gregorian dates to Chinese lunar dates from LUNAR_INFO. solarToLunar counts days from
  * BASE_DAY through epochDay, then walks whole lunar years and months, reading each length through
  * yearDays, monthDays and leapDays. getLunarText and getLunarDate turn that result into names from
- * MONTH_NAMES and DAY_NAMES. Dates before the base day or after lunar 2100 give an empty string.
+ * MONTH_NAMES and DAY_NAMES. Dates before the base day or after lunar 2100 give an empty string,
+ * and so do dates the Gregorian calendar does not have, such as 30 February or month 13.
+ * isSolarDate turns those away before any day is counted.
  */
 package com.tj.memo.lock.calendarview
 
@@ -56,12 +58,20 @@
         "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"
     )
 
+    /**
+     * Days of each Gregorian month in a common year, indexed by month - 1. solarMonthDays accounts
+     * for 29 February in leap years.
+     */
+    private val SOLAR_MONTH_DAYS = intArrayOf(
+        31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    )
+
     /** 农历 1900 年正月初一 = 公历 1900-01-31 */
     private val BASE_DAY = epochDay(1900, 1, 31)
 
     /**
      * 公历 year-month(1-12)-day 的农历文字：初一显示月份（如 "正月"、"闰四月"），其余显示日（如 "初二"、"廿三"）。
-     * 超出 1900-2100 时为空字符串。
+     * 超出 1900-2100，或公历中不存在的日期（如 2 月 30 日、13 月）时为空字符串。
      */
     @JvmStatic
     fun getLunarText(year: Int, month: Int, day: Int): String {
@@ -74,15 +84,39 @@
         }
     }
 
-    /** 公历 year-month(1-12)-day 的完整农历日期，如 "三月初五"、"闰四月廿一"；超出 1900-2100 时为空字符串。 */
+    /**
+     * 公历 year-month(1-12)-day 的完整农历日期，如 "三月初五"、"闰四月廿一"。
+     * 超出 1900-2100，或公历中不存在的日期（如 2 月 30 日、13 月）时为空字符串。
+     */
     @JvmStatic
     fun getLunarDate(year: Int, month: Int, day: Int): String {
         val lunar = solarToLunar(year, month, day) ?: return ""
         return (if (lunar[3] == 1) "闰" else "") + MONTH_NAMES[lunar[1] - 1] + DAY_NAMES[lunar[2] - 1]
     }
 
-    /** [农历年, 月, 日, 是否闰月(1/0)]，超出范围为 null */
+    /**
+     * Whether the Gregorian calendar has this date. The month is tested first, so solarMonthDays
+     * never reads outside SOLAR_MONTH_DAYS. The year is not limited here.
+     */
+    private fun isSolarDate(year: Int, month: Int, day: Int): Boolean =
+        month in 1..12 && day in 1..solarMonthDays(year, month)
+
+    /**
+     * Length of a Gregorian month; month must be 1-12.
+     */
+    private fun solarMonthDays(year: Int, month: Int): Int =
+        if (month == 2 && isSolarLeapYear(year)) 29 else SOLAR_MONTH_DAYS[month - 1]
+
+    /**
+     * Century years are leap years only when divisible by 400: 2000 is one, 1900 and 2100 are not.
+     */
+    private fun isSolarLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+
+    /** [农历年, 月, 日, 是否闰月(1/0)]，超出范围或公历中不存在的日期为 null */
     private fun solarToLunar(year: Int, month: Int, day: Int): IntArray? {
+        // epochDay would count an impossible date as some other real day, so it is refused first.
+        if (!isSolarDate(year, month, day)) return null
         // Days since lunar 1900's first day; a negative value means the date is before the table.
         var offset = epochDay(year, month, day) - BASE_DAY
         if (offset < 0) return null
@@ -148,7 +182,8 @@
         val era = (if (yy >= 0) yy else yy - 399) / 400
         val yoe = yy - era * 400
         // (153 × index + 2) / 5 gives the days before each March-based month; January (index 10)
-        // starts at day 306.
+        // starts at day 306. Neither m nor d is bounded here: 30 February of a common year counts on
+        // to 2 March, and month 13 gets the index of January. The date passed in has to exist.
         val doy = (153 * (if (m > 2) m - 3 else m + 9) + 2) / 5 + d - 1
         val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
         return era * 146097 + doe - 719468
